The cyvilor module panel looks the same whatever condition the module is in. When the module stops answering, the last battery level and radio signal still look current, and the calibration row still takes taps. It also takes them while a calibration is already running.

The owning screen should be able to tell the panel that the module is reachable, calibrating or unreachable. Out-of-date readings should look faded, and calibration should be tappable only when it can be started. A screen that says nothing about the module's condition must keep today's look and behaviour.

The panel is wired once, at construction. The calibration row is looked up, given a `ViewClickListener`, and the reference is dropped straight away; the comment above that line even says the row is not kept in a field. After that the view has no handle of its own on the row, so it cannot switch the row off when the module's condition changes. The one thing the activity is known to hand the panel is a listener, through `setListener`, and that says nothing about the module itself.

This matters for two kinds of row. Battery level and radio signal are readings, and a reading from a module that has stopped answering is only the last known one. Shown at full strength, it reads as current. The calibration row is an action, and its handler fires on every tap, whether or not the module can respond and whether or not a calibration is already under way. What `ViewClickListener` does with the tap is probably to open or start calibration, which makes little sense in either case.

I considered two separate booleans, one for reachability and one for a running calibration. They allow a combination that has no useful meaning, an unreachable module that is also calibrating, and the panel would have to decide which flag wins. A single `ModuleState` with `REACHABLE`, `CALIBRATING` and `UNREACHABLE` avoids that. Each constant carries the two facts the panel needs, whether the readings are current and whether calibration may be started, so `setModuleState` applies them without a switch.

Another option is to leave the decision to the click handler and ignore taps there. That would stop the action but leave the row looking tappable, which is half of the complaint, and it would put the panel's own presentation in a class that only receives clicks. Keeping the calibration row in a private field lets the view disable it directly. It only needs to be typed as `View`, since enabling and fading are all I ask of it.

Take a concrete case: the module drops out and the user taps calibration. Under the present lines the row is still enabled, so `ViewClickListener` gets the click as usual. With `setModuleState(ModuleState.UNREACHABLE)` called first, both flags are false: the battery and radio rows go to an alpha of 0.4, the calibration row goes to 0.4 as well and is disabled, and Android delivers no click to the handler. With `CALIBRATING`, the readings are at alpha 1 because the module is still answering, while the calibration row is faded and disabled. Passing `REACHABLE` afterwards puts all three rows at alpha 1 and enables calibration again.

Existing callers must not notice anything. I do not call `setModuleState` from the constructor, so a screen that never uses it keeps whatever the layout gives it, and the calibration handler is still attached with the same arguments. The activity's call to `setListener` and the header handler's reads of `listener` carry on as they are. The header also stays active in every state, because its handler is separate from calibration and I have no ground to block it.

There are a few edges. Repeating the same state is harmless, since each call sets absolute values rather than toggling. Going from `CALIBRATING` straight to `UNREACHABLE` also works without an intermediate step, because every call sets all three rows. The state is not saved when the activity is recreated: a fresh panel starts out looking reachable, and the activity should report the state again once it knows it. Restoring an old answer could show a module as gone after it has come back. One thing to check on a device is whether the row widget fades itself when disabled, since then the two effects would add up.

Two comments need to follow the code. The one in the constructor stops being true as soon as the row is kept, so it has to say why the reference is held. The description at the top of the file should mention that the panel can now fade rows and switch calibration off, because a reader meeting a dead calibration row will look there first.

A test should inflate the panel and pin down each state: the alpha of the battery, radio and calibration rows, and whether the calibration row is enabled. It should also check that a panel which has never been given a state has an enabled calibration row, that `REACHABLE` after `UNREACHABLE` restores everything, and that a simulated touch on the row reaches the handler only in the reachable state. Calling `performClick` directly would be misleading there, since it invokes the handler even on a disabled view.

@@ -1,14 +1,16 @@
 /*
  * Builds the cyvilor module settings panel as a vertical LinearLayout by inflating its own layout
- * into itself and keeping references to the info rows, the header and the main module row. Clicks
- * on the header and the calibration row go to handlers that receive this view. The listener those
- * handlers can reach stays null until the owning activity calls setListener.
+ * into itself and keeping references to its rows and header. Clicks on the header and the
+ * calibration row go to handlers that receive this view. setModuleState fades readings that are out
+ * of date and switches the calibration row off while no calibration can be started. The listener
+ * the handlers can reach stays null until the owning activity calls setListener.
  */
 package com.dordatix.android.kit.weather.management.product.cyvilor;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dordatix.android.kit.weather.management.product.ui.BatteryLevelView;
@@ -25,6 +27,8 @@
 public class CyvilorModuleManagementView extends LinearLayout {
     public static final int DEFAULT_FLAGS = 0;
 
+    private static final float FADED_ALPHA = 0.4f;
+
     public final Context context;
 
     // Info rows
@@ -36,6 +40,8 @@
     // Main module row
     public final SettingsHeaderView headerView;
     public final SettingsRowView mainModuleRow;
+
+    private final View calibrationRow;
 
     public CyvilorModuleListener listener;
 
@@ -63,12 +69,46 @@
 
         headerView.setListener(new CyvilorManagementClickListener(this));
 
-        // The calibration row is looked up only to attach its handler and is not kept in a field.
-        findViewById(R.id.kw_cyvilor_module_calibration).setOnClickListener(new ViewClickListener(this, 0));
+        // Kept in a field so that setModuleState can switch the row off and on again.
+        calibrationRow = findViewById(R.id.kw_cyvilor_module_calibration);
+        calibrationRow.setOnClickListener(new ViewClickListener(this, 0));
     }
 
     public void setListener(CyvilorModuleListener cyvilorModuleListener) {
         this.listener = cyvilorModuleListener;
+    }
+
+    /**
+     * Shows the condition the module is in. Until the first call the rows look and react as the
+     * layout defines them.
+     */
+    public void setModuleState(ModuleState state) {
+        setFaded(batteryLevelView, !state.readingsCurrent);
+        setFaded(radioSignalView, !state.readingsCurrent);
+
+        setFaded(calibrationRow, !state.calibrationAllowed);
+        calibrationRow.setEnabled(state.calibrationAllowed);
+    }
+
+    private static void setFaded(View row, boolean faded) {
+        row.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
+    public enum ModuleState {
+        /** The readings are current and a calibration can be started. */
+        REACHABLE(true, true),
+        /** The readings are current but a calibration is already running. */
+        CALIBRATING(true, false),
+        /** The module does not answer, so its readings are only the last known ones. */
+        UNREACHABLE(false, false);
+
+        private final boolean readingsCurrent;
+        private final boolean calibrationAllowed;
+
+        ModuleState(boolean readingsCurrent, boolean calibrationAllowed) {
+            this.readingsCurrent = readingsCurrent;
+            this.calibrationAllowed = calibrationAllowed;
+        }
     }
 
     /**
